On the quiz screen, choosing the third answer highlights it like any other, but leaves the fragment marked as not ready to submit. The other three answers all mark it as ready. Someone who picks the third answer, or moves to it from another one, therefore loses the ready state even though an option is plainly highlighted. Choosing any enabled answer should leave the screen in the same state apart from which view is orange, so that the third answer counts as a choice just as the others do. Disabled answers must keep ignoring clicks.

Each of the four answer cases in onClick does the same job by hand: if the option's enabled flag is true, it paints its own view with bg_orange, paints the other three with bg_half_black, and then writes answerSelected and canSubmit. Cases 0, 1 and 3 finish with answerSelected false and canSubmit true. Case 2 finishes with the chained assignment fragment.canSubmit=fragment.answerSelected=false, which puts false into both. So the third answer is the only one whose selection turns canSubmit off, and nothing in its painting hints at that to the user.

Two click sequences make it concrete. With all options enabled, a click on the first answer sets canSubmit to true; a following click on the third paints answer3View orange, the rest half-black, and sets canSubmit back to false. Going from the third to the fourth brings it back to true. With the new lines the first sequence ends with answer3View orange, answerSelected false and canSubmit true, and the second ends as it does today. A click on the third answer as the very first action now gives canSubmit true instead of false.

The smallest cure would be to rewrite that single assignment in case 2. I prefer to go a step further, because the cause is that one rule is written out four times and one copy has drifted. The chained form reads as a harmless shorthand for its neighbours, which is how such a slip survives a quick look. If the painting and the flags live in one private method that takes the chosen view, there is only one place where the flags after a selection are decided, and the cases cannot disagree about them again.

The method, selectAnswer, walks over the four answer views and gives bg_orange to the one that is the same object as its argument and bg_half_black to the others. Comparing by reference is enough, since each case passes a field straight from the fragment. The painting order changes slightly, because the views are now always handled from first to fourth instead of chosen one first, but all of it happens within one click handler on the same thread, so the user sees the same final picture. The flags are written after the painting, as they are now.

I keep the enabled checks in the cases and not in the new method. Each case reads a different flag, option1Enabled to option4Enabled, and moving them would mean passing a second argument for no gain. A disabled option still falls through its if without calling anything, so the highlight and both flags remain as they were. The comment in case 0 that explains this stays correct, while the one about option 0 setting the flags moves into the description of the method, where it holds for every option.

One thing looks odd and I leave it alone: answerSelected becomes false whenever an answer is selected, in all four cases. From the name I would expect the opposite, but the cases agree on it, so it is probably a deliberate signal that the fragment interprets in its own way. Flipping it would alter the outcome for every option, which is not what is wanted here.

The fragment registers this listener on its four answer views with indexes 0 to 3 and on a card with index 4. The constructor and onClick keep their signatures, so those registrations need no attention, and index 4 never reaches the new method. What still has to be checked is how the fragment reads canSubmit. Should it treat the third answer specially through that flag, for instance to recognise a particular answer, that logic would need its own field; the name canSubmit speaks against such a use, but it deserves a look before this goes out.

A test should click each of the four options in turn with every flag enabled, and assert that exactly the clicked view is orange, that canSubmit is true and that answerSelected is false. A second case should start from a selected first answer and move to the third, as that is the path where a ready state is lost today. A third should set option3Enabled to false, click the third answer, and assert that the backgrounds and both flags are untouched.

@@ -25,6 +25,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Paints the chosen answer view orange and the other three half-black, then clears
+     * answerSelected and sets canSubmit. All four options go through here, so a selection leaves
+     * the same flags behind whichever option it was.
+     */
+    private void selectAnswer(View chosen) {
+        final View[] answers = {
+            fragment.answer1View,
+            fragment.answer2View,
+            fragment.answer3View,
+            fragment.answer4View
+        };
+        for (View answer : answers) {
+            if (answer == chosen) {
+                answer.setBackgroundResource(R.drawable.bg_orange);
+            } else {
+                answer.setBackgroundResource(R.drawable.bg_half_black);
+            }
+        }
+        fragment.answerSelected = false;
+        fragment.canSubmit = true;
+    }
+
     @Override
     public final void onClick(View view) {
         final int option = index;
@@ -34,34 +57,25 @@
                 // A disabled option ignores the click and leaves the current highlight and flags
                 // unchanged.
                 if (fragment.option1Enabled) {
-                    fragment.answer1View.setBackgroundResource(R.drawable.bg_orange);  fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);  fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-                    // Selecting option 0 clears answerSelected and sets canSubmit.
-                    fragment.answerSelected=false; fragment.canSubmit=true;
+                    selectAnswer(fragment.answer1View);
                 }
             }
             return;
             case 1: {
                 if (fragment.option2Enabled) {
-                    fragment.answer2View.setBackgroundResource(R.drawable.bg_orange); fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);  fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answerSelected=false;  fragment.canSubmit=true; 
+                    selectAnswer(fragment.answer2View);
                 }
             }
             return;
             case 2: {
                 if (fragment.option3Enabled) {
-                    fragment.answer3View.setBackgroundResource(R.drawable.bg_orange);  fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);  fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.canSubmit=fragment.answerSelected=false;
+                    selectAnswer(fragment.answer3View);
                 }
             }
             return;
             case 3: {
                 if (fragment.option4Enabled) {
-                    fragment.answer4View.setBackgroundResource(R.drawable.bg_orange); fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);  fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answerSelected=false; fragment.canSubmit=true;
+                    selectAnswer(fragment.answer4View);
                 }
             }
             return;
